The supermarket "in delivery" screen loads the order detail once, when it opens, and never again. While someone watches an order being delivered, a rider being assigned or a delivery time being set does not appear until they leave and reopen the screen. The screen should fetch the order again on its own at a regular interval, about every 30 seconds, while it is in the foreground. These background refreshes should not show a progress dialog. Rows that were hidden because data was missing should reappear once that data arrives.

Today onCreate makes a single call to requestData(). That call shows a progress dialog and asks the server for the order detail with requestGoodsOrderDetail. On an OK response, onSuccess fills the store name, fees, totals, address, delivery type, pay type, date and goods list. nothing calls requestData again afterwards. This is the "配送中" state, where the order is still moving, so the rider and the delivery time are the fields most likely to change while the user looks at the screen. One load is not enough here.

There is a second, quieter problem that becomes real as soon as the data can change. The delivery-time block calls setVisibility(View.GONE) on tvTimeName and tvTime when getSendTime() is empty. Its else branch only sets text and never makes those views visible again. The rider block does the same with llCall when getRunUserName() is empty. With one load this is harmless, because the views start out visible. With repeated loads, an order that first arrives without a rider hides llCall, and a later response that does name a rider would fill tvPersonUsername inside a row that stays gone. So the refresh only works if both else branches also restore visibility.

Take an order opened before dispatch, where getRunUserName() is "" and getSendTime() is "". Under the present lines llCall, tvTimeName and tvTime go to GONE and stay that way for the life of the screen. With the new lines, the same first response hides the same views. If a refresh about 30 seconds later returns a run user name and a send time, llCall, tvTimeName and tvTime are set to VISIBLE and the name and time are shown. The tvCall button then opens the dialer with the rider's number through the now non-null model.

For the refresh itself I want a Handler on the main looper that posts a Runnable after a fixed delay. The work is UI-bound and short, and the callback already lands where the views can be touched. Handler and Looper are standard Android, so the only new imports are android.os.Handler and android.os.Looper. A Timer or a scheduled executor would run on another thread and would need to hop back to the UI thread. It would also be harder to tie to the activity lifecycle. The interval is a named constant of 30 * 1000L milliseconds, so it is easy to find and tune.

I do not want the visible part of the refresh to be a spinner that covers the screen every half minute. requestData() is public and is the existing entry point, so I keep its signature and behaviour. It now just delegates to a private requestData(boolean showProgress) with true. The periodic path calls the same private method with false. The flag is final so the anonymous AppRequestCallback can read it. showProgressDialog("") and dismissProgressDialog() both sit behind it, so a silent request never dismisses a dialog it did not open. The existing comment that the dialog is dismissed in onFinish and not in onSuccess stays true for the shown case.

Requests should not pile up. If the network is slow, a fixed-rate timer could start a second request before the first one answers. So the next refresh is scheduled from onFinish, which means the interval counts from the end of the previous request. A mRequesting flag is set when requestData starts and cleared in onFinish. The Runnable skips its work when a request is still running. In that case onFinish of the running request schedules the next refresh anyway, so the cycle does not stop.

Refreshing should happen only while the screen is in the foreground. A background activity has no reason to hit the server, and the user may have moved on to RequestRefundActivity or the dialer. I track a mResumed boolean. onResume sets it and schedules a refresh. onPause clears it and removes any pending callback. onFinish schedules the next refresh only if mResumed is true. So a request that finishes after the user has left does not restart the cycle. Coming back through onResume starts it again, which also means that returning from the after-sale flow brings a fresh load within the interval.

Scheduling goes through one small scheduleRefresh() helper. It removes any pending callback before posting a new one. That matters because onResume and the initial request's onFinish can both schedule at about the same time after launch. Without the removal there would be two pending Runnables, and after that two refresh chains would run side by side. With it there is never more than one pending refresh.

onDestroy also removes the callback from the handler. After onPause nothing should be pending, but removing it again costs nothing and makes sure no Runnable holding the activity outlives it. I place it next to the existing mapView.onDestroy() call, in the same style as the rest of the teardown.

Other approaches that the code suggests don't fit as well. The location callback already fires repeatedly, and I could piggyback the order refresh on it. But location updates follow the device's GPS, not the order, and their rate is whatever AMapLocationManager is set up to give. Tying server requests to that would be fragile and would probably over-request. A pull-to-refresh control would need a new layout element, and this screen inflates the shared act_takeaway_order_in_get_food layout, which other screens probably use too. A timed silent refresh needs no layout change.

Some things stay as they are. onSuccess still writes the views only when getBaseResponse().isOk(). On a failed refresh, model keeps its previous value and the screen keeps its previous contents, which is what the existing comment says and is still right. The goods list is handed to imageAdapter.getDataHolder().setData again on every successful refresh, which replaces the list rather than appending. The hide branches are unchanged, so an order that loses its rider or time hides those rows just as it does now. The map and marker logic is untouched.

A few edge cases. The first request starts from onCreate before onResume. Normally onResume runs right after, so by the time the first response arrives mResumed is true and the chain continues from there. If the activity is paused before the first response arrives, onFinish sees mResumed as false and schedules nothing. onResume later restarts the cycle. With no network, every refresh fails, onSuccess does nothing visible, and a new attempt follows every 30 seconds while the screen is visible. That is acceptable for a screen whose whole purpose is tracking a live order.

The class header comment at the top of the file describes a single fetch and the views it fills. I add a sentence there saying that the detail is fetched again every 30 seconds without a dialog while the screen is in the foreground, so the description matches. The comments on the time and rider blocks currently say only that the views are hidden together. They gain a note that a later refresh brings them back. None of the callers change. SupermarketsOrderListView still launches the screen through start() with the same two extras, and requestData() keeps its public, no-argument form.

A test should pin down a few things. With the first response missing a rider name and a later response carrying one, llCall ends up VISIBLE with the name in tvPersonUsername, and the same holds for tvTimeName and tvTime with a send time. Advancing the main looper by the interval while resumed triggers exactly one silent request and no progress dialog. After onPause, advancing the looper triggers no request. A refresh that fires while a request is still running makes no second call.

@@ -4,7 +4,9 @@
  * goods views. A 2D AMap view centres on and marks the device's current location. The activity
  * forwards its own lifecycle callbacks to the MapView so the map follows it. One onClick method
  * handles the copy, call, service-code and after-sale views; the merchant and rider call actions
- * do nothing until requestData has succeeded and set the model.
+ * do nothing until requestData has succeeded and set the model. While the screen is in the
+ * foreground the order detail is fetched again every 30 seconds without a progress dialog, so a
+ * newly assigned rider or delivery time appears without reopening the screen.
  */
 package com.calbevia.mall.activity.me.order.supermarket;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +133,34 @@
      * this map, so it must be set before the first location arrives.
      */
     AMap amap;
+    /**
+     * How long to wait after a detail request finishes before fetching the order again while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread; pending callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a detail request until its onFinish, so a periodic refresh never
+     * overlaps a request that is still running.
+     */
+    boolean mRequesting;
+    /**
+     * True between onResume and onPause; only then is the next refresh scheduled.
+     */
+    boolean mResumed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request schedules the next refresh itself when it finishes.
+            if (!mRequesting) {
+                requestData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +273,20 @@
         getActivity().startActivity(intent);  }
     public void requestData()
     {
+        requestData(true);
+    }
+
+    /**
+     * Fetches the order detail. The periodic refresh passes false so the screen is not covered by
+     * a progress dialog every time.
+     */
+    private void requestData(final boolean showProgress)
+    {
+        mRequesting = true;
         // Dismissed in the callback's onFinish, not in onSuccess.
-        showProgressDialog("");
+        if (showProgress) {
+            showProgressDialog("");
+        }
         AppInterface.requestGoodsOrderDetail(mOrderId, new AppRequestCallback<OrderWaitPayModel>() {
             @Override
             public void onSuccess() {
@@ -274,20 +318,25 @@
                         tvCode.setVisibility(View.VISIBLE);
                     }
                     // The label and the value are hidden together, so an empty delivery time
-                    // leaves no orphan label.
+                    // leaves no orphan label; a later refresh that brings a time shows both
+                    // again.
                     if (TextUtils.isEmpty(model.getSendTime())){
                         tvTimeName.setVisibility(View.GONE);
                         tvTime.setVisibility(View.GONE);
                     }else {
+                        tvTimeName.setVisibility(View.VISIBLE);
+                        tvTime.setVisibility(View.VISIBLE);
                         tvTimeName.setText("送达时间");
                         tvTime.setText(model.getSendTime());//送达时间
                     }
 
                     // Without a rider name the whole row holding the rider call button is hidden,
-                    // which also stops rider calls.
+                    // which also stops rider calls; a later refresh that brings a rider shows it
+                    // again.
                     if (TextUtils.isEmpty(model.getRunUserName())){
                         llCall.setVisibility(View.GONE);
                     }else {
+                        llCall.setVisibility(View.VISIBLE);
                         tvPersonName.setText("配送人员");
                         tvPersonUsername.setText(model.getRunUserName());
                     }
@@ -308,7 +357,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                mRequesting = false;
+                // The next refresh counts from the end of this request, and only while the
+                // screen is in the foreground.
+                if (mResumed) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -328,6 +385,15 @@
     private void changeCamera(CameraUpdate update) {
         amap.moveCamera(update);
     }
+    /**
+     * Replaces any pending refresh with one that runs REFRESH_INTERVAL_MS from now, so there is
+     * never more than one pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,6 +401,8 @@
         if (mapView!=null){
             mapView.onResume();
         }
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -343,6 +411,9 @@
         if (mapView!=null){
             mapView.onPause();
         }
+        // No refreshes while the screen is in the background.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     //内存重启被回收前调用
@@ -357,5 +428,6 @@
         super.onDestroy();
         // Releases the map after the activity's own teardown.
         mapView.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 }
